In the favourites list, a news the user has just taken out stays a favourite on the server until the undo time has passed. If another page loads during that time, `FavorViewModel` posts everything loaded so far, including that news, so it can reappear although the user removed it. Let the list tell the view model that a news is waiting for removal, so that `newsData` leaves it out, also after a reset. Undoing the removal, or a failed removal on the server, should bring it back in its old place. Callers that never use this should notice no difference.

`FavorViewModel` collects the favourites in `loaded` and posts a copy of that whole list to `newsData` on three occasions: when a page arrives, when a load fails, and when `nextPage` is 0 and there is nothing more to fetch. Apart from `reset`, which clears the whole list, a news leaves `loaded` only in the success handler of `updateFavorState`, which by the class comment belongs to the moment when the undo time is over. Between the user's removal and that moment, the view model has no idea that the news is on its way out.

The effect is easy to follow with three loaded news A, B and C. The user removes B, and while the undo time still runs the next page brings D. The present code adds D to `loaded` and posts A, B, C, D, so B is in the list again. A failed load at that point posts A, B, C, with the same result. With the removal of B marked as pending, the same two loads post A, C, D and A, C.

I could take the news out of `loaded` at once and put it back on undo, but then I would have to remember its position, and that position means nothing once `reset` has cleared the list. The list's side could also filter every value it receives, but the view model builds the value and already compares news by `newsId`. So I leave `loaded` complete and keep a second list, `pendingRemovals`, which is applied only when a value is posted. Undo then needs no position: once the mark is gone, B stands between A and C again because it never left `loaded`.

All three postings go through one private function, `postLoaded`, so none of them can forget the filter. It still posts a fresh `ArrayList`, and when nothing is pending that list holds exactly the items of `loaded` in the same order. It takes the lock on `loaded`, which also guards `pendingRemovals`. Calling it from code that already holds that lock is safe, because `synchronized` is reentrant.

The new entry point is `setRemovalPending`, with a flag for marking and unmarking. It posts only if the mark really changes and the news is in `loaded`. The second condition matters after `reset`: if the user undoes while `loaded` is still empty, a posting would send an empty list before the first page is back. The mark itself deliberately survives `reset`, since the server still counts the news as a favourite and a reload would otherwise show it again.

`updateFavorState` has to end the mark in both outcomes. On success the news leaves `loaded` and `pendingRemovals` together; a mark left behind would hide the news if the user favoured it again later. On failure the news is still a favourite, so the error handler clears the mark, which posts the list with the news back in its place. If no mark was set, the handler does nothing, just as it does now. `fetchWithRetry` probably calls `onError` only once it gives up; that should be checked, because a call on every attempt would bring the news back too early.

`FavorNewsFragment` calls `reset`, `loadNews` and `updateFavorState`, and all three keep their signatures. It already holds a `pendingNews` of its own, so it would call `setRemovalPending` with true when that is set and with false on undo. Until it does, it receives the same values as today. If a removal job is cancelled, neither handler is likely to run, so the caller has to clear the mark itself in that case.

A test should load A, B, C, mark B and expect A, C, then load D and expect A, C, D, and after unmarking expect A, B, C, D. It should also cover a reset with B still marked, an unmark while `loaded` is empty, which must post nothing, and a failed removal, which must bring B back. One more case should fail a removal without any mark and check that `newsData` receives nothing.

@@ -15,8 +15,9 @@
 
 /**
  * The user's favoured news (videos have their own page), page by page from the server: each load
- * posts everything loaded so far to [newsData]; [reset] starts over. [updateFavorState] takes a news
- * out of the favourites on the server once the list's undo time has passed.
+ * posts everything loaded so far to [newsData], without the news that [setRemovalPending] holds back;
+ * [reset] starts over. [updateFavorState] takes a news out of the favourites on the server once the
+ * list's undo time has passed.
  */
 class FavorViewModel : ViewModel() {
     val newsData = MutableLiveData<List<NewsModel>?>()
@@ -24,6 +25,9 @@
     private var token: String = ""
     private var nextPage = 1
     private val loaded = ArrayList<NewsModel>()
+
+    /** The news that wait out the list's undo time; guarded by [loaded], like the paging state. */
+    private val pendingRemovals = ArrayList<News>()
 
     fun reset() {
         synchronized(loaded) {
@@ -38,7 +42,7 @@
     fun loadNews(page: Int) {
         val request = synchronized(loaded) {
             if (nextPage == 0) {
-                newsData.postValue(ArrayList(loaded))
+                postLoaded()
                 return
             }
             hashMapOf<String, Any>("pageNo" to nextPage, "token" to token)
@@ -46,27 +50,56 @@
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow { it.fetchCollectionList(request) },
-                onError = { newsData.postValue(synchronized(loaded) { ArrayList(loaded) }) },
+                onError = { postLoaded() },
             ) { result ->
                 synchronized(loaded) {
                     token = result.token
                     nextPage = result.nextPage
                     result.list.orEmpty().filter { !it.isVideoNews }.forEach { loaded.add(NewsModel.CommonSmallItem(it)) }
-                    newsData.postValue(ArrayList(loaded))
+                    postLoaded()
                 }
             }
         }
     }
 
-    /** Takes [news] out of the favourites on the server (in [scope], or the view model's own). */
+    /**
+     * Holds [news] back from [newsData] while its removal can still be undone ([pending] true), or
+     * brings it back in its old place ([pending] false). This outlasts [reset]; it ends by itself when
+     * [updateFavorState] has succeeded or failed, but not when that job is cancelled.
+     */
+    fun setRemovalPending(news: News, pending: Boolean) {
+        synchronized(loaded) {
+            val wasPending = pendingRemovals.removeAll { it.newsId == news.newsId }
+            if (pending) pendingRemovals.add(news)
+            if (wasPending != pending && loaded.any { it.isItemOf(news) }) postLoaded()
+        }
+    }
+
+    /** Posts a copy of the loaded news to [newsData], without those whose removal is pending. */
+    private fun postLoaded() {
+        synchronized(loaded) {
+            newsData.postValue(
+                loaded.filterNotTo(ArrayList<NewsModel>()) { item -> pendingRemovals.any { item.isItemOf(it) } },
+            )
+        }
+    }
+
+    private fun NewsModel.isItemOf(news: News): Boolean =
+        this is NewsModel.CommonSmallItem && this.news.newsId == news.newsId
+
+    /**
+     * Takes [news] out of the favourites on the server (in [scope], or the view model's own). If that
+     * fails, a news held back by [setRemovalPending] comes back to the list.
+     */
     fun updateFavorState(news: News, scope: CoroutineScope?): Job =
         (scope ?: viewModelScope).launch(Dispatchers.IO + CoroutineErrorHandler) {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow { it.removeFavorNews(CommonNewsIdReq(news.newsId, news.objType)) },
-                onError = {},
+                onError = { setRemovalPending(news, false) },
             ) {
                 synchronized(loaded) {
-                    loaded.removeAll { it is NewsModel.CommonSmallItem && it.news.newsId == news.newsId }
+                    loaded.removeAll { it.isItemOf(news) }
+                    pendingRemovals.removeAll { it.newsId == news.newsId }
                 }
             }
         }
